The screen is supposed to show a progress bar once setup runs, but it never does. The last step of the relay chain builds a ProgressBar and marks it visible, yet the bar is never placed in the activity's view hierarchy. It is never measured or drawn, and it is dropped as soon as the method returns. The bar should appear on screen, centred over the existing layout, without moving or covering the thirteen tappable views in a way that blocks them. The comments that say the chain only "constructs" the bar should describe what actually happens.

In `onCreate` the activity inflates its layout, wires thirteen tap-to-hide listeners, and then calls `relayProgressStep1()`. That call passes through the relay steps until `revealProgressBar()` runs. The method's name says the chain ends by revealing a progress bar, so showing one is clearly the purpose of this step. What the method actually does is `new ProgressBar(this)` followed by `bar.setVisibility(View.VISIBLE)`, and then it returns. The local `bar` goes out of scope and nothing else refers to it.

A view that has no parent never takes part in measure, layout or draw passes. The `Activity` context passed to the constructor only supplies theme and resources. It does not attach the view to anything. So `setVisibility(View.VISIBLE)` changes a flag on an object that the window never sees, and the call is effectively a no-op. A newly constructed view is already `VISIBLE` by default, so the call does not even change that flag. The user sees the layout, the toast and nothing else. That is the bug: the step named "reveal" reveals nothing.

The fix belongs in `revealProgressBar()` itself, because that is where the bar is created and where the reveal is supposed to happen. The bar needs a parent in the activity's window. The layout resource's root is not known in this class and might not be a `ViewGroup` that accepts extra children cleanly. Adding a child to an arbitrary layout root could also push the thirteen existing views around. The least disruptive option is `Activity.addContentView`, which adds a view as an extra child of the window's content parent, next to the view that `setContentView` installed, without touching the inflated layout.

That content parent is the container behind `android.R.id.content`. For a plain `Activity` it is probably a `FrameLayout`, which stacks its children and positions them by gravity. I will pass a `FrameLayout.LayoutParams` built with `WRAP_CONTENT` for both dimensions and `Gravity.CENTER`. With those params the bar takes only its intrinsic size and sits in the middle of the screen, drawn on top of the inflated layout because it is added after it. `FrameLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so it satisfies the `ViewGroup.LayoutParams` parameter of `addContentView`. The content parent, if it is a `FrameLayout`, accepts it directly in its `checkLayoutParams`.

I considered two alternatives. The first is to look up one of the thirteen views, or the layout root through `findViewById`, and add the bar there. That ties the fix to the layout's structure and to whether a given id is a `ViewGroup`, and the layout resource could change independently. The second is to declare a ProgressBar inside the layout XML and just toggle it here. That is a resource change outside this class, and it would leave the Java-side construction pointless. Attaching the bar through `addContentView` keeps the whole behaviour inside this class and leaves the inflated layout's geometry alone.

The views hide themselves with `View.INVISIBLE`, so their space is kept and nothing shifts while the bar is up. The new bar lives in a separate layer of the content frame, so it cannot shift them either. One thing to check is touch handling. If the bar sits over the centre of the screen, it might cover one of the thirteen views. A ProgressBar is not clickable by default and sets no touch listener, so a tap on the bar's area falls through to the view underneath. The tap-to-hide behaviour should stay intact even where the two overlap.

Order matters here. `addContentView` must run after `setContentView`, otherwise the bar would be added first and then the layout inflation might replace or stack over it. In `onCreate`, `setContentView(R.layout.jsdf_layout_vqpaoglgake)` runs at the very top and the relay chain runs after all thirteen listeners are wired. So by the time `revealProgressBar()` runs, the content parent already holds the inflated layout. The new bar lands as the second child and draws above it. Everything still happens synchronously on the thread that calls `onCreate`, which is the main thread for an activity, and view hierarchy changes require that thread.

The relay methods themselves stay as they are. They are package-private, other classes in the package might call them, and their signatures do not need to change for the bar to be shown. `relayProgressStep1()` still stacks seven frames before `revealProgressBar()` runs, so the javadoc on `relayProgressStep2()` stays true. One edge case: if something called `relayProgressStep1()` a second time on the same activity, each call would create and attach a fresh bar, so two spinners would stack in the centre. Nothing in this class calls it more than once, and `onCreate` runs once per activity instance, so I will not add state to prevent that. Doing so would also contradict the class javadoc's statement that the activity has no fields.

Comments need mending where the new behaviour makes them wrong or incomplete. The file header says the chain "ends by constructing a ProgressBar". It should now say the chain ends by adding a ProgressBar to the screen. The comment above `relayProgressStep1()` in `onCreate` says the bar is "constructed" before the model fields are set and before the toast. It should say constructed and attached, since that ordering still holds. The javadoc on `revealProgressBar()` says it creates the bar and marks it VISIBLE. It should say the bar is added to the content view, centred, at its natural size. The class javadoc says everything set up is held by the views and listeners created in onCreate. That remains true only if the bar counts as one of those views, so I will name it explicitly to avoid confusion.

The change needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. Both are platform classes. `addContentView` is inherited from `Activity`, which the class already extends, so no other dependency appears. The `setVisibility(View.VISIBLE)` call is redundant on a new view, but I will keep it: it states intent, and it stays correct if the bar is ever created hidden by a style.

Concretely, before the fix: after `onCreate` returns, the content parent has exactly one child, the inflated layout. The `ProgressBar` created in `revealProgressBar()` has `getParent()` returning null, is never measured, and is garbage once the method returns. On screen the user sees the thirteen views and the toast with the `R.string.jsdf_rgxpdnuqe` text. After the fix: the content parent has two children, the inflated layout at index 0 and the bar at index 1. The bar's `getParent()` is that content frame, its layout params report `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.CENTER`, and on the first layout pass it is measured to the indeterminate spinner's intrinsic size and centred. The toast still shows afterwards, and the `ConfigRecordThree2` fields get the same ten literal strings in the same order.

A second example concerns taps. Suppose one of the thirteen views lies under the screen centre. Before the fix, tapping it hides it because nothing covers it. After the fix, the spinner is drawn over part of it, but a tap inside the spinner's bounds is not consumed by the non-clickable `ProgressBar`. The tap reaches that view's listener, which sets it to `INVISIBLE` exactly as before. The bar stays visible because nothing in this class hides it, which matches the "reveal" intent.

A test for this, with Robolectric or an instrumented activity test, should pin down several things. After the activity is created, the `android.R.id.content` container has one more child than the layout alone would give it. The last child is a `ProgressBar` whose visibility is `View.VISIBLE`. Its `FrameLayout.LayoutParams` have `gravity` equal to `Gravity.CENTER` and both dimensions `WRAP_CONTENT`. A second test should confirm that clicking one of the thirteen views still makes it `INVISIBLE`, and that the bar's presence does not change the positions those views had before it was added.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout resource in which each of thirteen views hides itself when tapped.
- * It then runs a seven-step chain of forwarding methods that ends by constructing a ProgressBar,
- * fills a ConfigRecordThree2 with fixed strings, and shows a short toast. All of this happens in
+ * It then runs a seven-step chain of forwarding methods that ends by adding a centred ProgressBar
+ * to the screen, fills a ConfigRecordThree2 with fixed strings, and shows a short toast. All of
+ * this happens in
  * onCreate, in that order, on the thread that creates the activity. The listeners share no state:
  * each one captures and hides only the view it was registered on.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,7 +20,7 @@
 
 /**
  * An Activity with no fields. Everything it sets up is held by the views and listeners created in
- * onCreate.
+ * onCreate, including the ProgressBar that the relay chain attaches to the content view.
  */
 public class ProgressBarActivity extends Activity {
 
@@ -139,8 +142,9 @@
             }
         });
 
-        // The chain runs synchronously, so the ProgressBar is constructed before the model fields
-        // are set and before the toast appears.
+        // The chain runs synchronously, so the ProgressBar is constructed and attached to the
+        // content view before the model fields are set and before the toast appears. It must run
+        // after setContentView so the bar is stacked above the inflated layout, not under it.
         relayProgressStep1();
 
         // Sets ten slot fields to fixed string literals. Each assignment writes a separate field,
@@ -185,10 +189,19 @@
     void relayProgressStep7() { revealProgressBar(); }
 
     /**
-     * Creates a ProgressBar with this activity as its Context and marks it VISIBLE.
+     * Creates a ProgressBar with this activity as its Context, marks it VISIBLE and adds it to the
+     * content view at its natural size, centred above the inflated layout. A bar without a parent
+     * is never measured or drawn, so attaching it is what makes it appear. addContentView leaves
+     * the layout set by setContentView in place, so none of the thirteen views move, and the bar
+     * is not clickable, so taps on its area still reach the views beneath it.
      */
     void revealProgressBar() {
         ProgressBar bar = new ProgressBar(this);
         bar.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(bar, params);
     }
 }
